The report command executor has grown into one long onCommand method. The /report flow (usage check, reason assembly, submission and conditional broadcast) and the /reports flow are written inline, one after the other. The command-name comparison is spelled out separately in onCommand and onTabComplete, and the reason is built with a hand-rolled StringBuilder loop followed by a trim. Please restructure the class so that each command's handling is separate and readable, and the name matching is defined once. Behaviour must stay exactly the same: messages, permission checks, the submit-then-broadcast order, and tab completion.

Today onCommand does everything in one body. It first rejects non-players silently. Then it compares command.getName() against "report" and, inside that branch, checks for at least two arguments, sends the colorized usage line if there are too few, and builds the reason by appending each argument from index 1 onward plus a space before trimming. It reads canReport, calls submitReport unconditionally, and broadcasts only if the earlier check passed. A second comparison against "reports" gates the menu on staffmod.admin. onTabComplete repeats the same command.getName().equalsIgnoreCase("report") idiom. Every branch returns true, and the method has a trailing return true as a fallthrough as well.

Nothing here is broken, but the shape makes the two commands hard to read apart. Each branch ends with its own return true, which only exists to leave the shared method, even though the answer never differs. The string literals "report" and "reports" are also typed in several places. A typo in one of them, or a rename in plugin.yml that only one call site catches, would let tab completion and execution drift apart without any warning.

I plan to keep onCommand as a thin dispatcher. It keeps the player check and the comment about matching on getName rather than the label, because that reasoning still applies to the dispatch. It then calls handleReport(p, args) or handleReports(p) and returns true once at the end. Both helpers return void, since no path ever returns false. That removes all the intermediate return true statements without changing what Bukkit sees: every path still ends in true, so the usage string from plugin.yml is never shown. The command names become two private constants, and a small isCommand helper does the case-insensitive comparison. onTabComplete uses the same constant and helper, so the two methods cannot disagree about which command they serve.

For the reason, I want String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim() instead of the StringBuilder loop. That needs a java.util.Arrays import. I considered dropping the trim now that no trailing space is appended, but it is not redundant. Bukkit probably yields empty strings in args when the player types consecutive spaces, and if the first or last reason token is empty, the joined string starts or ends with a space. The old trim removed that, so the new one must as well. The builder output is always the joined string plus one trailing space, and trim strips all edge whitespace anyway, so the two produce identical reasons for every input. copyOfRange is safe because handleReport only reaches that point after the args.length < 2 guard, so the range 1..length always has at least one element.

For example, "/report Alex uses fly hacks" gives args of Alex, uses, fly, hacks. The old loop builds "uses fly hacks " and trims it to "uses fly hacks". The new join gives "uses fly hacks" directly, and trim leaves it unchanged. With a doubled space, as in "/report Alex uses  fly", args are probably Alex, uses, an empty string, and fly. The old loop gives "uses  fly " trimmed to "uses  fly", and the join gives "uses  fly". The two match, including the inner double space, which neither version collapses.

The ordering inside handleReport must not change. canReport is read before submitReport, submitReport runs whether or not the check passed, and the broadcast depends on the earlier value. I am moving that block and its explanatory comment as they are, only re-indented. The example comment that used to sit above the StringBuilder moves onto joinReason. I am rewording its tail, because "the trailing space the loop leaves" would no longer be true; what trim now guards against is empty arguments at the edges. handleReports keeps its comment that players without the permission get no reply: it returns early on a failed hasPermission and otherwise opens StaffMenus.openReports(plugin, p).

I considered merging the two commands into a switch on the lowercased name instead. A switch would need Locale handling, or else would silently depend on the default locale. The existing code deliberately uses equalsIgnoreCase, so I keep that comparison inside isCommand and use an if / else if chain. The class's public surface stays the same: the constructor taking StaffModeration, onCommand and onTabComplete. The plugin class constructs it with new ReportCommand(this) and registers it, and that keeps working untouched.

A test should pin down that /report with zero or one argument sends the usage line and submits nothing. It should check that a multi-word reason reaches submitReport and broadcastReport with single spaces and no trailing whitespace, and that a reason with leading or trailing empty arguments comes out trimmed. It should confirm that submitReport is called even when canReport is false while broadcastReport is not. For /reports, it should check that the menu opens only with staffmod.admin. Non-player senders should get true with no side effects. Tab completion should still filter online names by prefix for the first argument of report and return an empty list for reports or any later argument.

In total the executor ends up with a short dispatcher, two per-command methods, and two tiny static helpers. Each piece can be read without scrolling through the other command's logic.

@@ -11,6 +11,7 @@
 import dev.telrolio.staffmoderation.gui.StaffMenus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReportCommand implements CommandExecutor, TabCompleter {
+
+    private static final String REPORT_COMMAND = "report";
+    private static final String REPORTS_COMMAND = "reports";
 
     private final StaffModeration plugin;
 
@@ -38,44 +42,18 @@
 
         // Matching on command.getName() rather than the label keeps aliases working, since the
         // label is whatever the player typed.
-        if (command.getName().equalsIgnoreCase("report")) {
-            if (args.length < 2) {
-                p.sendMessage(plugin.getMessageManager().colorize("&#ff5555&l\u2716 &7Usage: &f/report <player> <reason>"));
-                return true;
-            }
-
-            String targetName = args[0];
-            // For example, "/report Alex uses fly hacks" gives the reason "uses fly hacks"; the
-            // trailing space the loop leaves is trimmed.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                sb.append(args[i]).append(" ");
-            }
-            String reason = sb.toString().trim();
-
-            // canReport is read before submitReport runs, so the broadcast decision reflects the
-            // state before this submission; submitReport is called whether or not the check
-            // passed.
-            boolean accepted = plugin.getReportManager().canReport(p);
-            plugin.getReportManager().submitReport(p, targetName, reason);
-            if (accepted) plugin.getReportListener().broadcastReport(p.getName(), targetName, reason);
-            return true;
+        if (isCommand(command, REPORT_COMMAND)) {
+            handleReport(p, args);
+        } else if (isCommand(command, REPORTS_COMMAND)) {
+            handleReports(p);
         }
-
-        if (command.getName().equalsIgnoreCase("reports")) {
-            // Players without the permission get no reply at all.
-            if (!p.hasPermission("staffmod.admin")) return true;
-            StaffMenus.openReports(plugin, p);
-            return true;
-        }
-
         return true;
     }
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
             @NotNull String label, @NotNull String[] args) {
-        if (command.getName().equalsIgnoreCase("report") && args.length == 1) {
+        if (isCommand(command, REPORT_COMMAND) && args.length == 1) {
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
@@ -83,4 +61,37 @@
         }
         return new ArrayList<>();
     }
+
+    private void handleReport(Player p, String[] args) {
+        if (args.length < 2) {
+            p.sendMessage(plugin.getMessageManager().colorize("&#ff5555&l\u2716 &7Usage: &f/report <player> <reason>"));
+            return;
+        }
+
+        String targetName = args[0];
+        String reason = joinReason(args);
+
+        // canReport is read before submitReport runs, so the broadcast decision reflects the
+        // state before this submission; submitReport is called whether or not the check
+        // passed.
+        boolean accepted = plugin.getReportManager().canReport(p);
+        plugin.getReportManager().submitReport(p, targetName, reason);
+        if (accepted) plugin.getReportListener().broadcastReport(p.getName(), targetName, reason);
+    }
+
+    private void handleReports(Player p) {
+        // Players without the permission get no reply at all.
+        if (!p.hasPermission("staffmod.admin")) return;
+        StaffMenus.openReports(plugin, p);
+    }
+
+    // For example, "/report Alex uses fly hacks" gives the reason "uses fly hacks"; the trim
+    // drops edge spaces left by empty arguments from repeated spaces.
+    private static String joinReason(String[] args) {
+        return String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+    }
+
+    private static boolean isCommand(Command command, String name) {
+        return command.getName().equalsIgnoreCase(name);
+    }
 }
